When the popup settings come from a bundle, any key that is absent silently becomes null, 0 or false and overwrites the defaults. The log gives no sign of this. Opening the link has the same problem: when there is no connection, only a toast appears and nothing reaches the log. A parcel that is read back out of order also produces odd values with no trace. Each of these cases should leave a clear log entry. Then someone debugging a missing popup, a zero delay or a link that will not open can see why, without stepping through the code.

Today fromBundle builds an instance with the constructor defaults and then overwrites all five fields from the bundle. The comment there already admits the catch. A missing key yields null for the strings, 0 for the int and long, and false for the flag, so the defaults never survive. For example, a bundle holding only "strPackage" = "p.q" gives a package of "p.q". It also gives a null url, a popupDelaySeconds of 0, adsEnabled false and a testerExpiryTime of 0. Nothing records that four of those values came from missing keys rather than from the sender. A popup that fires immediately, or ads that vanish, then look like deliberate settings.

I don't want to change what fromBundle returns. Callers rely on the current overwrite behaviour, and the test expects the bundle's values to land as given. Switching to the getter overloads that take a default would quietly change results. So the fix is diagnostic only. Before the reads, each of the five keys is checked with containsKey, and a warning names any key that is absent. A small static helper keeps this to one line per key. After the reads, one debug line summarises the resulting package, url, delay and ads flag. With the same partial bundle, the new code still returns exactly the values above. It also logs four warnings, one each for "strUrl", "popup_delay_time_in_sec", "ads_enable" and "tester_expiried_time". A key that is present but of the wrong type is left alone, because the platform Bundle probably already logs that type mismatch itself.

The existing comment about missing keys stays true. I extend it to say that each missing key is now logged. A null bundle still fails with a NullPointerException, and still after the constructor has run. The only difference is that containsKey is now the first call to hit it, not getString.

In openUrl, the no-connection branch shows a short toast and returns. That is fine for the user, but a toast leaves nothing in the log. I add a warning there that includes the url which was not opened. On the normal path, a null or empty url is passed straight to Util.openBrowser, which is exactly the outcome of a bundle that lacked "strUrl". I log a warning for that case and a debug line with the url being opened. The call to Util.openBrowser itself stays unconditional, so behaviour is unchanged whatever that helper does with an empty url.

The Parcel constructor carries a doc comment warning that the reads must follow writeToParcel's order, or every later field shifts. The flag is the one field where a shift is detectable. writeToParcel only ever writes 1 or 0 for it, so any other value read back means the layout is off. Today `1 == parcel.readInt()` just turns such a value into false. I read the int into a local first, warn when it is neither 0 nor 1, and then apply the same `1 ==` comparison. A well-formed parcel written with adsEnabled false reads 0 and logs nothing. A misaligned one that reads, say, 15 from the delay slot now logs that value and still yields false.

All of this uses android.util.Log, which needs a new import and a private tag constant. The tag is private and the public field names, CREATOR, the constructors and the method signatures stay as they are. The Myapp usages and the test calls therefore compile and behave as before. The parcel format is untouched. So are the default values and the toast text.

A test should pin down that fromBundle with a complete bundle still yields "p.q", 6, 99L and false. It should also check that a bundle missing keys returns the same null, 0 and false values as now. A round trip through CREATOR should still give back the delay of 8 and adsEnabled false. The tests run under an Android-capable runner since they round-trip real parcels, so the Log calls are probably safe there. Asserting on the log output itself is optional. Warnings are easier to check by reading them during debugging than by fixing their text in tests.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.utils.DateParser;
@@ -24,6 +25,8 @@
     public int popupDelaySeconds;
     public long testerExpiryTime;
     public boolean adsEnabled;
+
+    private static final String TAG = "JsonJLCPCBData_fm";
 
     public static final Creator<JsonJLCPCBData_fm> CREATOR = new Creator<JsonJLCPCBData_fm>() {
         @Override
@@ -48,21 +51,40 @@
     public static JsonJLCPCBData_fm fromBundle(Context context, Bundle bundle) {
         JsonJLCPCBData_fm data = new JsonJLCPCBData_fm(context);
         // A missing key gives null for strings, 0 for numbers and false for the flag, so these
-        // values replace the constructor defaults rather than keeping them.
+        // values replace the constructor defaults rather than keeping them. Each missing key is
+        // logged so that an incomplete bundle can be told apart from one that sets these values.
+        warnIfMissing(bundle, "strPackage");
+        warnIfMissing(bundle, "strUrl");
+        warnIfMissing(bundle, "popup_delay_time_in_sec");
+        warnIfMissing(bundle, "ads_enable");
+        warnIfMissing(bundle, "tester_expiried_time");
         data.packageName = bundle.getString("strPackage");
         data.url = bundle.getString("strUrl");
         data.popupDelaySeconds = bundle.getInt("popup_delay_time_in_sec");
         data.adsEnabled = bundle.getBoolean("ads_enable");
         data.testerExpiryTime = bundle.getLong("tester_expiried_time");
+        Log.d(TAG, "fromBundle: package=" + data.packageName + ", url=" + data.url
+                + ", popupDelaySeconds=" + data.popupDelaySeconds + ", adsEnabled=" + data.adsEnabled);
         return data;
+    }
+
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "fromBundle: key '" + key + "' is missing, its field falls back to null, 0 or false");
+        }
     }
 
     public void openUrl(Context context) {
         // With no connection, a short toast is shown and no browser is started.
         if (!Util.isNetworkConnected(context)) {
+            Log.w(TAG, "openUrl: no network connection, not opening " + url);
             Toast.makeText(context, context.getString(R.string.No_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openUrl: url is null or empty");
+        }
+        Log.d(TAG, "openUrl: opening " + url);
         Util.openBrowser(context, url);
     }
 
@@ -89,7 +111,12 @@
         this.packageName = parcel.readString();
         this.url = parcel.readString();
         this.popupDelaySeconds = parcel.readInt();
-        this.adsEnabled = 1 == parcel.readInt();
+        int adsFlag = parcel.readInt();
+        if (adsFlag != 0 && adsFlag != 1) {
+            Log.w(TAG, "createFromParcel: ads flag read as " + adsFlag
+                    + ", expected 0 or 1; the read order may not match writeToParcel");
+        }
+        this.adsEnabled = 1 == adsFlag;
         this.testerExpiryTime = parcel.readLong();
     }
 }
